The active-filter labels decide for the caller how much of a multi-value filter to show. Locations and keywords always stop after two entries and add a count of the rest, while beds and baths always list every selected value. A roomy screen cannot show all chosen locations, and a narrow one cannot shorten a long list of beds.

Let the caller of `addFilters` set how many entries are listed for beds, baths, locations and keywords separately, including no limit. Shortened labels should use the existing "+N" form. Limits below 1 should be rejected. Callers that set nothing must get exactly today's labels.

`addFilters` builds one label for each active filter, and four of those filters hold several values: beds, baths, locations and keywords. The present code treats them in two different ways. Locations and keywords compare `size` with a literal 2 and switch to the format `"%s, %s +%s"` once there are more than two entries. Beds and baths go through a plain `joinToString(", ")`, which has no upper bound.

Both choices are reasonable defaults, but they are fixed inside the function. The parameters are the query model, the context and `selectedFrequency`, and none of them says how much room the labels have. A caller that wants the third location name has to build that label itself from the query, and a caller that wants a shorter beds label has to take the text apart again. The cause is that a presentation decision sits in literals where the caller cannot reach it.

I want one limit for each filter and not a single number for all four. The current behaviour already differs between filters, so a single integer has no default value that reproduces it: 2 would start cutting beds and baths, and an unlimited value would stop cutting locations and keywords. The entries also differ in width, because a bath count is usually a digit or two while a location title can be a long name. Separate limits let a caller widen the locations and leave the rest alone.

Four more integer parameters on `addFilters` would be easy to mix up at the call site, since `selectedFrequency` is already an `Int` there. I therefore group the limits in a small nested data class, `FilterLabelLimits`, with the properties `beds`, `baths`, `locations` and `keywords`. Its defaults are the present rules: no limit for beds and baths, and 2 for locations and keywords. With named arguments, a call that sets only `locations = 5` reads clearly.

The new parameter, `labelLimits`, comes last and defaults to `FilterLabelLimits()`, so a Kotlin call with three arguments still compiles and means the same thing. I also put `@JvmOverloads` on the function, because the program contains Java code and a Java caller would not benefit from a Kotlin default otherwise. The constructor of the view model does not change, so `BrowseViewModelFactory`, which calls it, is unaffected.

I considered storing the limits in a mutable property on the view model. That would spare the extra parameter, but the result of `addFilters` would then depend on whether someone had set the property beforehand. The query, the context and the frequency all arrive as arguments, and the limits belong to the same call, so a parameter fits better.

The shortening itself moves into one private helper, `joinWithLimit`. It takes the first `limit` values, joins them with a comma and a space, and appends `" +N"` when values remain. The hard-coded version can only ever name the first entry and the second one, so it cannot be stretched to another limit by replacing the literal 2. With the helper, the location and keyword blocks lose their two-way branches, and beds and baths can use the same rule without a third and fourth copy of it.

Take five locations titled A, B, C, D and E. Under the present lines the size 5 is greater than 2, so the label is "A, B +3". Under the new lines the default limit is 2, the helper joins "A, B", and 5 minus 2 leaves 3, so the label is again "A, B +3". With `locations = 4` the label becomes "A, B, C, D +1", and with `FilterLabelLimits.NO_LIMIT` it is "A, B, C, D, E". The present code can give neither of those last two.

For beds, take the values "0", "1", "3" and "4". Today the joined part is "Studio, 1, 3, 4", followed by the plural bed word, and the default limit keeps it that way. With `beds = 2` the joined part becomes "Studio, 1 +2", followed by the same word. The mapping from "0" to the studio string still happens in the lambda, which the helper applies only to the values it shows.

The bed word needs a decision, because the comment above that block says that with several entries it depends only on the last entry. I leave that rule alone and let it look at the last selected entry even when that entry is hidden behind the count. The word then does not change merely because a caller picks a smaller limit. I say so in the comment, since it is not obvious from a shortened label. The bath word stays plural for any query with more than one entry, because its condition looks at the size of the full `baths` collection and not at what is shown.

The boundaries follow from the subtraction. A list whose size equals the limit gives a hidden count of 0, so no suffix appears; two locations under the default still read "A, B". `NO_LIMIT` is `Int.MAX_VALUE`, and subtracting it from a size of zero or more gives a negative number without overflow, so that case also falls into the branch without a suffix. No separate flag for "unlimited" is needed.

A limit of zero would produce a label with no names, only a count with a stray space in front, and a negative limit would make `take` throw from deep inside the label code. Neither is a useful request, so `FilterLabelLimits` checks in its `init` block that all four values are at least 1 and throws `IllegalArgumentException` otherwise. The mistake then surfaces where the limits are created. No existing call can run into this check, because the default values pass it.

The helper accepts a `Collection` because it needs only `take` and `size`. It formats the count with `String.format(locale, "%s +%s", ...)`, using the same `locale` and the same `%s` conversion as the present location and keyword code, so the count is rendered as it is now. The text function defaults to `toString()`, which suits keywords and baths, while locations pass `getTitle(languageEnum.value)` as before.

A test should first pin the defaults: three-argument calls with one, two, three and five locations and keywords, and a long list of beds and baths that stays complete. It should then cover each limit on its own, to show that setting `locations` does not shorten `keywords`, as well as a size exactly equal to the limit, a size one above it, and `NO_LIMIT`. A beds case should include "0" inside the shown part and check the word after a shortened list. Finally, constructing `FilterLabelLimits` with 0 for any one of the properties should throw.

@@ -2,7 +2,8 @@
  * Turns a PropertySearchQueryModel into short, localized labels for the active search filters, and
  * starts implicit user registration by email. addFilters only appends to the public filters list,
  * in a fixed order: purpose, rent frequency, property type, beds, baths, area, price, locations
- * and keywords. It formats area and price with the area unit and currency held by the area and
+ * and keywords. Callers can set how many beds, baths, locations and keywords a label lists.
+ * It formats area and price with the area unit and currency held by the area and
  * currency repositories, and uses the stored language for the locale. Registration goes one of two
  * ways: implicitRegisterUser hands a fresh LiveData to UserRepository, and
  * implicitRegisterUserKeyCloak publishes its result through implicitRegisterFlow.
@@ -83,11 +84,17 @@
     /**
      * selectedFrequency is a string resource id, and 0 means no frequency. With a null context
      * nothing is added. Each block below adds at most one label.
-     */
+     *
+     * labelLimits sets how many entries the beds, baths, locations and keywords labels list before
+     * the rest is shortened to a count. The default lists every bed and bath, and the first two
+     * locations and keywords.
+     */
+    @JvmOverloads
     fun addFilters(
         propertySearchQueryModel: PropertySearchQueryModel,
         context: android.content.Context?,
-        selectedFrequency: Int) {
+        selectedFrequency: Int,
+        labelLimits: FilterLabelLimits = FilterLabelLimits()) {
 
         val languageEnum = this@BrowseFiltersViewModel.languageConfigurationUtils.getLanguageEnum()
         val locale = Locale(preferenceHandler.language)
@@ -117,7 +124,9 @@
 
             // Examples: ["0"] gives the studio label, ["2"] gives "2" plus the plural bed word,
             // and ["0","1","3"] gives "Studio, 1, 3" plus the plural word. With several entries
-            // the singular or plural word depends only on the last entry.
+            // the singular or plural word depends only on the last entry, even when labelLimits
+            // hides that entry: with a limit of 2, ["0","1","3","4"] gives "Studio, 1 +2" plus the
+            // plural word.
             propertySearchQueryModel.beds?.let { beds ->
                 if (!propertySearchQueryModel.isCommercialProperty() && beds.isNotEmpty()) {
                     val filterName: String = if (beds.size == 1) {
@@ -135,7 +144,7 @@
                     } else {
                         String.format(
                             locale, "%s %s",
-                            beds.joinToString(", ") {
+                            joinWithLimit(beds, labelLimits.beds, locale) {
                                 if (it == "0")
                                     context.getString(com.talrinia.login.R.string.STR_STUDIO)
                                 else
@@ -157,7 +166,7 @@
                 if (!propertySearchQueryModel.isCommercialProperty() && baths.isNotEmpty()) {
                     val filterName: String = String.format(
                         locale, "%s %s",
-                        baths.joinToString(", "),
+                        joinWithLimit(baths, labelLimits.baths, locale),
                         if (baths.size == 1 && baths.first() == "1")
                             context.getString(com.bayut.bayuteg.R.string.STR_BATH)
                         else
@@ -277,39 +286,24 @@
                 }
             }
 
-            // With more than two locations, only the first two titles are shown plus a count of
-            // the rest, so five locations give "A, B +3".
+            // With more locations than the limit, only the first titles are shown plus a count of
+            // the rest, so five locations with the default limit of 2 give "A, B +3".
             propertySearchQueryModel.locationList?.let { locationList ->
                 if (locationList.isNotEmpty()) {
                     val locationFilterStr: String =
-                            if (locationList.size > 2) {
-                                String.format(
-                                    locale, "%s, %s +%s", locationList[0].getTitle(languageEnum.value),
-                                    locationList[1].getTitle(languageEnum.value),
-                                    locationList.size - 2
-                                )
-                            } else {
-                                locationList.joinToString(", ") {
-                                    it.getTitle(languageEnum.value)
-                                }
-                            }
+                        joinWithLimit(locationList, labelLimits.locations, locale) {
+                            it.getTitle(languageEnum.value)
+                        }
                     filters.add(locationFilterStr)
                 }
             }
 
-            // Keywords are shortened the same way as locations: ["a","b","c","d"] gives "a, b +2".
+            // Keywords are shortened the same way as locations but have their own limit. With the
+            // default of 2, ["a","b","c","d"] gives "a, b +2".
             propertySearchQueryModel.keywords?.let { keywords ->
                 if (keywords.isNotEmpty()) {
                     val keywordFilterStr: String =
-                        if (keywords.size > 2) {
-                            String.format(
-                                locale, "%s, %s +%s", keywords.first(),
-                                keywords[1],
-                                keywords.size - 2
-                            )
-                        } else {
-                            keywords.joinToString(", ")
-                        }
+                        joinWithLimit(keywords, labelLimits.keywords, locale)
                     filters.add(keywordFilterStr)
                 }
             }
@@ -349,6 +343,49 @@
      * implicitRegisterUser.
      */
     fun isKeyCloakEnabled() = keyCloakHelper.isKeyCloakEnabled()
+
+    /**
+     * Joins the first values, up to limit, with commas and adds "+N" for the N values left out.
+     * Values that all fit within the limit are joined without a count.
+     */
+    private fun <T> joinWithLimit(
+        values: Collection<T>,
+        limit: Int,
+        locale: Locale,
+        getText: (T) -> CharSequence = { it.toString() }
+    ): String {
+        val shownValues = values.take(limit).joinToString(", ", transform = getText)
+        // Negative for NO_LIMIT, so no count is added then.
+        val hiddenCount = values.size - limit
+        return if (hiddenCount > 0) {
+            String.format(locale, "%s +%s", shownValues, hiddenCount)
+        } else {
+            shownValues
+        }
+    }
+
+    /**
+     * How many entries addFilters lists in each label that can hold several values. Entries beyond
+     * the limit are replaced by a "+N" count. Use NO_LIMIT to list every entry; a limit below 1
+     * throws IllegalArgumentException.
+     */
+    data class FilterLabelLimits(
+        val beds: Int = NO_LIMIT,
+        val baths: Int = NO_LIMIT,
+        val locations: Int = DEFAULT_LIMIT,
+        val keywords: Int = DEFAULT_LIMIT
+    ) {
+        init {
+            require(beds >= 1 && baths >= 1 && locations >= 1 && keywords >= 1) {
+                "Filter label limits must be at least 1"
+            }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+            private const val DEFAULT_LIMIT = 2
+        }
+    }
 
     // Divides the price by 1000 until it drops below 1000.
     private fun getConvertedPrice(price: Long): Double {
